Cells on a face page do not always match their position. On every page after the first, getItem returns a face from the first page instead of the one shown, and for the remove cell it returns a face as well. The grid also assumes exactly 90 faces: a shorter list makes it fail, and any extra faces stay blank. A view that served as the remove cell loses its background for good, even when it is reused for a face.

Make each cell show and report what belongs at its position. The remove cell and cells past the last face should report null.

The adapter has one rule for which face sits in a cell: PAGE_SIZE * page + position. Only the drawing code follows it. getItem does faces.get(position) and never looks at page, so the two answers agree on page 0 and drift apart on every later page. The remove cell adds a second gap, because drawing treats position PAGE_SIZE as special and getItem does not.

Some values make this concrete. With PAGE_SIZE at 20, page 1 and position 0, the cell draws the entry at index 20, while getItem(0) returns the entry at index 0. On page 0, position 20 draws the remove selector, yet getItem(20) returns the entry at index 20, which is the first face of the next page. If the list has no index 20, the same call throws. After the change the first case returns the entry at index 20 and the second returns null.

The second weakness is the literal 90 in the drawing branch. The list is filled from the face map's values, so its length is whatever the map holds, and nothing in these lines ties that to 90. Suppose the map holds 85 entries. Page 4, position 5 gives index 85, which passes the check against 90, and faces.get(85) throws in the middle of laying out the grid. Suppose instead it holds 95. Page 4, position 12 gives index 92, which exists but is drawn as an empty cell. Comparing with faces.size() handles both: the first becomes an empty cell and the second shows its face. With exactly 90 entries the boundary stays where it is, so index 89 is drawn and index 90 is empty.

I want both answers to come from one place, so I put the index arithmetic, the remove check and the bound into a small private method, getFace, which returns the resource id or null. getItem returns its result directly, and the drawing code sets the image when there is a face and clears it otherwise. I could patch getItem with its own copy of the arithmetic, but two copies of the rule are how the present mismatch comes about, and the bound would then have to be kept right twice as well.

The third problem is in recycling. The remove branch calls setBackgroundDrawable(null) on the image, and the face branch only ever touches the image content, never the background. When a view that served as the remove cell comes back for a face, it therefore keeps the cleared background. Whether this is visible depends on the cell layout giving the image a background; it probably does, since otherwise there would be little reason to clear it. How often it happens depends on how the grid reuses its views.

For that I use the mechanism the adapter base class already offers: two view types, one for faces and one for the remove cell. The grid then hands a view back only for the type it was used for, so a face cell always keeps the background it was inflated with. Restoring the background by hand in the face branch is the other option, but it means either naming the background resource in code or remembering the inflated drawable in the holder. Both duplicate what the layout already decides. Empty cells stay with the face type, because they differ from faces only in having no image, and the face branch sets or clears that every time.

With the types in place, getItemViewType is the natural spot for the question of whether a position is the remove cell. Both getFace and the drawing branch ask it, so the comparison with PAGE_SIZE that decides a cell's role stands once in the adapter. The two type values must be 0 and 1, since the grid expects them to lie below the count that getViewTypeCount returns.

For callers, what changes is the result of getItem: the right face on later pages, and null for the remove cell and for cells past the end, where it now returns a wrong face or throws. FaceClickListener compares the position with PAGE_SIZE and works out its own index from the panel's current page, so that calculation does not lean on getItem. FacePanel builds the adapter with a context and a page, and that stays valid. If the map ever holds more than 90 entries, the listener's handling of the extra indexes still has to be checked, because those cells stop being blank.

The comments need attention too. The one giving page 4, position 10 as the example for 90 stops being true and goes away, and the description at the top should say what cells past the end and the remove cell do. PAGE_SIZE keeps its name, value and visibility, since other classes read it.

A test should pin getItem on page 0 and page 1 for position 0, expecting indexes 0 and 20, and null at position PAGE_SIZE. It should also cover a list that ends partway through a page, checking the last face, the first empty cell, and that drawing the empty cell does not throw. Finally, position 19 and position 20 should report different view types, with both values below the type count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one face grid page: PAGE_SIZE face cells plus a remove cell, 21 in all.
  * The constructor copies the resource ids from the face map's values into a list. Each face cell
- * shows the id at PAGE_SIZE * page + position.
+ * shows the id at PAGE_SIZE * page + position, and getItem returns that same id. Cells past the
+ * end of the list are empty; for them and for the remove cell getItem returns null.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	
 	// 每页面显示的表情数量
 	public static int PAGE_SIZE = 20;   
+	// View types: the remove cell is recycled apart from the face cells.
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_REMOVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	// 页面编号
 	private int page = 0;
 	// 表情列表
@@ -49,6 +54,21 @@
 		}
 	}
 
+	/*
+	 * Returns the resource id of the face at the given position of this page, or null for the
+	 * remove cell and for cells past the last face.
+	 */
+	private Integer getFace(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_REMOVE) {
+			return null;
+		}
+		int index = PAGE_SIZE * page + position;
+		if (index >= faces.size()) {
+			return null;
+		}
+		return (Integer) faces.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the remove button at position PAGE_SIZE.
@@ -57,7 +77,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return faces.get(position);
+		return getFace(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Empty cells count as face cells; only their image differs.
+		return position == PAGE_SIZE ? VIEW_TYPE_REMOVE : VIEW_TYPE_FACE;
 	}
 
 	@Override
@@ -79,16 +110,16 @@
 			holder = (FaceViewHolder) convertView.getTag();
 		}
 		
-		if (position == PAGE_SIZE) {
+		if (getItemViewType(position) == VIEW_TYPE_REMOVE) {
 			holder.image.setImageResource(R.drawable.i_face_remove_selector);
-			// The remove cell gets the remove selector and no background.
+			// The remove cell gets the remove selector and no background. Its own view type keeps
+			// this view from being reused for a face, which keeps its inflated background.
 			holder.image.setBackgroundDrawable(null);
 		} else {
-			int id = PAGE_SIZE * page + position;
-			// Indexes of 90 and above show an empty cell; for example, page 4, position 10 gives
-			// 90.
-			if (id < 90) {
-				holder.image.setImageResource((Integer) faces.get(id));
+			Integer face = getFace(position);
+			// Cells past the last face stay empty.
+			if (face != null) {
+				holder.image.setImageResource(face);
 			} else {
 				holder.image.setImageDrawable(null);
 			}
